The lightweight form test waits for the save with no end. If the save throws or never finishes, the test spins forever, and a build hangs instead of showing a failed test. The wait should end after a reasonable limit, saying where the save is stuck, and an exception thrown by the save should fail the test with its cause. A normal save must still be checked as before.

The test starts `creator.save` on a new thread, as the form's dialog does, and lets the UI thread dispatch events until `saved[0]` is no longer null. That slot is the only signal the loop knows, and it is filled only when `save` returns a status. Every other way for the save to end, or not to end, leaves the slot null and the loop running.

Take a save that throws an `IllegalStateException`. Today the exception ends the worker thread, the assignment never happens, and the UI thread goes on alternating between `readAndDispatch` and `Thread.sleep(10)` for good. The `finally` that disposes the shell is never reached either. With the new lines the same exception ends the task, `isDone` becomes true, and `get` throws an `ExecutionException` with the `IllegalStateException` as its cause, so the test fails at once and names the reason. A save that returns an OK status passes `assertTrue` exactly as it does now, and one that returns an error status still fails with that status as the message.

A `FutureTask` fits this better than a second array slot for the exception. It holds both outcomes, `isDone` covers a null return too, and it publishes the result safely between the threads, which a plain array element does not promise. A timeout on `@Test` looks shorter, but JUnit 4 then runs the test body on another thread, and the body creates a `Shell` and dispatches events, so it has to stay on the UI thread. Blocking in `get` with a timeout is no good either: the save probably calls back into the display, and it would wait for a UI thread that no longer dispatches. So I keep the dispatch loop and check a deadline inside it.

For the limit I choose 60 seconds, which should be generous for saving one work item. When it passes, I take the worker's stack trace for the failure message, because where the save is stuck is the first thing anyone will want to know. I also cancel the progress monitor, so a save that honours it can stop instead of creating a work item after the test has given up. The thread becomes a daemon so that a stuck one does not keep the JVM alive. One limit remains: the deadline is checked between events, so a listener that blocks inside `readAndDispatch` still holds the test.

The waiting moves into a helper beside the test, which keeps the test body to one call and the status check. The deadline is compared by subtracting `System.nanoTime` values, which stays correct if the counter overflows. No new case is needed: the existing test runs the normal path, and the two failing paths only decide how it reports a broken save.

@@ -15,6 +15,8 @@
 import com.ibm.team.workitem.rcp.ui.LightweightWorkItemCreationContext;
 
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -58,12 +60,8 @@
 			} catch (IllegalStateException expected) {
 				// the form has not saved
 			}
-			final IStatus[] saved = new IStatus[1];
-			new Thread(() -> saved[0] = creator.save(new NullProgressMonitor())).start(); // as the form's dialog saves: off the UI thread
-			while (saved[0] == null)
-				if (!shell.getDisplay().readAndDispatch())
-					Thread.sleep(10);
-			assertTrue(saved[0].toString(), saved[0].isOK());
+			IStatus saved = saveOffTheUIThread(creator, shell);
+			assertTrue(saved.toString(), saved.isOK());
 		} finally {
 			shell.dispose();
 		}
@@ -71,4 +69,27 @@
 		((IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class)).deleteWorkItems(Arrays.asList(creator.getCreatedWorkItem()), null);
 		assertEquals("Made in the lightweight form", created.getHTMLSummary().getPlainText()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Saves as the form's dialog does: off the UI thread, which dispatches events meanwhile.
+	 * What the save throws is thrown here; a save that does not end within the limit fails the test.
+	 */
+	private static IStatus saveOffTheUIThread(ILightWeightWorkItemCreator creator, Shell shell) throws Exception {
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		FutureTask<IStatus> save = new FutureTask<>(() -> creator.save(monitor));
+		Thread thread = new Thread(save);
+		thread.setDaemon(true);
+		thread.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (!save.isDone()) {
+			if (System.nanoTime() - deadline > 0) {
+				String position = Arrays.toString(thread.getStackTrace());
+				monitor.setCanceled(true);
+				fail("the save did not end within 60 seconds, it is at " + position); //$NON-NLS-1$
+			}
+			if (!shell.getDisplay().readAndDispatch())
+				Thread.sleep(10);
+		}
+		return save.get();
+	}
 }
